An activity has a single loading dialog, and any caller that finishes its work closes it. When two operations overlap, say a save and an upload, the first to end takes the dialog away while the other is still running, and the user believes everything is done.

Let each operation show, update and end its own loading state, with the dialog staying up until the last one ends and its text going back to whatever is still running. Updates or endings from operations no longer active should do nothing. Existing loading calls must keep working as today, with dismissLoading still closing the dialog at once.

The class keeps one MessageDialog field. Its comment says showLoadingDialog creates it lazily, dismissLoading clears it, and null means no loading dialog exists. The header comment adds that showing, updating and dismissing all share that field, so an activity holds at most one loading dialog. One dialog is the right thing to put on screen. What is missing is any notion of who asked for it.

That gap shows as soon as two pieces of work overlap. dismissLoading takes no argument and looks only at whether dialog is non-null before calling dismissDialog. It cannot tell whether the caller was the only one waiting. Whoever finishes first closes the dialog for everybody, and the screen looks idle while a request is still in flight.

Take a save and an upload. The save calls showLoading("Saving"), then the upload calls showLoading("Uploading"), and both end up on the same dialog. The save finishes and calls dismissLoading. The field is non-null, so the dialog goes away, although the upload has not ended. If the upload then calls updateLoadingMessage, the null check there drops the text silently, so its progress is never seen again.

A plain counter inside showLoadingDialog and dismissLoading is the obvious first idea, and I reject it. Callers today may show twice to change the text and dismiss once, and a counter would leave the dialog up forever in that case. LiveStickerView, for instance, calls showLoading, then updateLoadingMessage with a progress percentage, then dismissLoading on the activity it is given, and it relies on one dismissal being enough.

So the accounting has to be opt-in and has to know identities, not just numbers. I let an operation pass an owner object: showLoadingFor registers it with its message, updateLoadingFor changes that message, and finishLoadingFor ends it. The owner is an Object so that a callback can pass itself and a simple screen can pass a string. Nothing is asked of it beyond a stable equals and hashCode.

The state is a LinkedHashMap from owner to message. I want insertion order because, when an operation ends, the dialog should show the message of whichever remaining one spoke last. recordLoading removes the key before putting it, since a bare put on an existing key would leave it in its old position. The last value in the map is therefore always the most recently recorded message.

With the same save and upload, the map holds "Saving" and then "Uploading". finishLoadingFor for the save removes its entry, finds the map not empty, and sets the text to "Uploading", so the dialog stays. Ending the upload empties the map and goes through dismissLoading. If the upload ends first, the last remaining message is "Saving", so the text returns to that instead of describing work that is over.

The old entry points must take part too, or mixing styles would bring the problem back: a dialog opened by showLoading would vanish when some named owner finished. showLoadingDialog therefore records its message under SHARED_LOADING, a private object no caller can pass by accident. All callers of the old methods share that one entry, so showing twice and dismissing once still leaves nothing behind.

To keep showLoadingFor from registering itself as that shared entry, the existing body moves under a private presentLoading, and showLoadingDialog becomes record plus present. The level argument is handed through unchanged. showLoadingFor passes true, the same value showLoading already uses, so a dialog opened by a named owner is requested in the same way as the common case.

dismissLoading remains the hard close. I considered letting it release only the shared entry, but then a screen that calls it as cleanup could find the dialog still standing because of an owner it knows nothing about. Clearing the map first keeps its meaning simple: the dialog closes now, whoever was waiting. The cost is that an old-style dismissal can still cut off a named owner, and the comment on the method says so.

That decision makes late callbacks matter. After a hard close, an owner may still report progress or finish. Both updateLoadingFor and finishLoadingFor check containsKey first and return when the owner is unknown. A late progress tick does not reopen anything, and a late finish does not close a dialog that somebody else has opened since. I use containsKey and not a null check on the value because a message could itself be null.

updateLoadingMessage needs a small addition. If the shared entry exists, the new text is recorded there as well as shown. Take showLoading("Preparing"), updateLoadingMessage("40%"), then a named save that starts and finishes. Without the recording the dialog would fall back to "Preparing", and with it the text returns to "40%". When only named owners are active, the method still sets the text directly but does not remember it, because it cannot know whose message it is.

Calling showLoadingFor twice for one owner replaces its message and needs only one finish, which suits a retry. Two operations that pass equal owners would count as one, so callers have to choose distinct objects. The map is not synchronized; the methods touch a dialog, so they belong on the main thread anyway, and I state that in the comment. The activity holds the owners only until they finish or the dialog is dismissed.

A test should pin down the overlap in both finishing orders, checking that the field stays non-null until the last owner ends and that the message follows the remaining one. It should also cover a named owner finishing while a showLoading call is outstanding, dismissLoading with owners still registered followed by their late update and finish, and the old sequence of two shows and one dismissal, which must still end with no dialog.

@@ -4,6 +4,8 @@
  * hooks shouldApplyStatusBar, getStatesBarColor and isDarkStatusBarFont, then either makes the bar
  * transparent or tints it through ImmersionBar. showLoadingDialog, updateLoadingMessage and
  * dismissLoading share one MessageDialog field, so each activity holds at most one loading dialog.
+ * showLoadingFor, updateLoadingFor and finishLoadingFor let overlapping operations share that dialog:
+ * it stays up until the last of them finishes or dismissLoading is called.
  */
 package app.base;
 
@@ -17,12 +19,26 @@
 import app.activity.ActivityStack;
 import app.dialog.MessageDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity2 extends AppCompatActivity {
     /**
-     * Created lazily by showLoadingDialog and cleared by dismissLoading; null means no loading
-     * dialog exists.
+     * Created lazily by showLoadingDialog or showLoadingFor and cleared by dismissLoading; null
+     * means no loading dialog exists.
      */
     protected MessageDialog dialog;
+
+    /**
+     * Stands for all callers of showLoading and showLoadingDialog, which do not name an owner.
+     */
+    private static final Object SHARED_LOADING = new Object();
+
+    /**
+     * Message of every operation that still needs the loading dialog, keyed by its owner. The
+     * owner that set its message last comes last.
+     */
+    private final Map<Object, String> loadingMessages = new LinkedHashMap<>();
 
     /**
      * Subclasses can override this value to customize the status bar color.
@@ -30,7 +46,13 @@
     public int getStatesBarColor() {
         return ColorIds.white;
     }
+
+    /**
+     * Closes the loading dialog at once, even if owners passed to showLoadingFor are still
+     * running. Their later updateLoadingFor and finishLoadingFor calls are then ignored.
+     */
     public void dismissLoading(){
+        loadingMessages.clear();
         try {
             if (dialog != null) {
                 dialog.dismissDialog();
@@ -127,6 +149,11 @@
     }
 
     public void showLoadingDialog(String msg, boolean level) {
+        recordLoading(SHARED_LOADING, msg);
+        presentLoading(msg, level);
+    }
+
+    private void presentLoading(String msg, boolean level) {
         try {
             if (dialog == null) {
                 dialog = new MessageDialog(BaseActivity2.this);
@@ -145,7 +172,65 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on behalf of owner, an object that identifies one running
+     * operation. The dialog stays up until every owner has finished, so overlapping operations do
+     * not close it on each other. Calling this again for the same owner replaces its message; one
+     * finishLoadingFor still ends it. Call the loading methods on the main thread only.
+     */
+    public void showLoadingFor(Object owner, String msg) {
+        recordLoading(owner, msg);
+        presentLoading(msg, true);
+    }
+
+    /**
+     * Changes the message of a running owner. Does nothing if the owner has already finished, so a
+     * late progress callback cannot bring the dialog back.
+     */
+    public void updateLoadingFor(Object owner, String msg) {
+        if (!loadingMessages.containsKey(owner)) {
+            return;
+        }
+        recordLoading(owner, msg);
+        if (dialog != null) {
+            dialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the loading state of owner. The dialog closes if nobody else needs it, otherwise it
+     * shows the latest message among the remaining owners. Unknown owners are ignored.
+     */
+    public void finishLoadingFor(Object owner) {
+        if (!loadingMessages.containsKey(owner)) {
+            return;
+        }
+        loadingMessages.remove(owner);
+        if (loadingMessages.isEmpty()) {
+            dismissLoading();
+            return;
+        }
+        String latest = null;
+        for (String remaining : loadingMessages.values()) {
+            latest = remaining;
+        }
+        if (dialog != null) {
+            dialog.setMessage(latest);
+        }
+    }
+
+    private void recordLoading(Object owner, String msg) {
+        // A put on an existing key keeps its old position, so remove it first to move it last.
+        loadingMessages.remove(owner);
+        loadingMessages.put(owner, msg);
+    }
+
     public void updateLoadingMessage(String message) {
+        // Remembered only for showLoading and showLoadingDialog callers; with named owners alone
+        // the text is shown but belongs to none of them.
+        if (loadingMessages.containsKey(SHARED_LOADING)) {
+            recordLoading(SHARED_LOADING, message);
+        }
         if (dialog != null) {
             dialog.setMessage(message);
         }
